The ending pages (red lever, stab him, stab narrator, stay, tackle, throw it) are only checked to start an Intent naming MainActivity. The main menu that the click opens is never built, so nothing confirms it shows its text, Settings menu and app title when reached from an ending. Each ending test should follow the click back into the main menu, checking it as the launcher test does.

Today `endsAtMainMenu` opens an ending page and confirms that the Main Menu button is among the views showing `button_menu`. It clicks that button, takes the started Intent from the shadow activity, and only compares its component class name with `MainActivity`. The walk stops there. The branching test for the run-away page does more: it passes each Intent returned by `choose` into `open`, so the next page is built from the very Intent the click started. The endings never get that treatment, so a main menu that opens badly from an ending would go unnoticed as long as the Intent names the right class.

The checks the main menu needs already exist in `launcherOpensMainMenu`. It opens `MainActivity` with `main_title` as the expected text, which also checks the Settings item, and then requires the title to equal `app_name`. Rather than repeat those two steps in `endsAtMainMenu`, I move them into one private helper that takes the Intent to open with. The launcher test calls it with the launch Intent, and `endsAtMainMenu` calls it with the Intent its click started. Both entry points into the main menu then face identical checks, and the comment about `app_name` versus `main_title` moves with the assertion it explains. I could call `open(MainActivity.class, next, R.string.main_title)` directly in `endsAtMainMenu`, but that would leave the app title unchecked on this path, and the title is exactly what the launcher test treats as part of the main menu.

The launcher test keeps its first assertion, that the package manager's launch Intent names `MainActivity`. Only the opening and title check go through the helper, so its behaviour is unchanged. I keep `app` in that test because it still asks the package manager for the launch Intent. In the helper I read `app_name` from the opened activity itself; it resolves the same resource. The class-name assertion in `endsAtMainMenu` stays before the helper call. A wrong target therefore still fails with a clear mismatch instead of inside `Robolectric.buildActivity`. The helper returns the activity so that a later test can continue from the main menu, even though neither caller needs it yet.

Take `RedLeverActivity` with `R.id.menurl`. Now the click yields an Intent whose component is `MainActivity`, the equality passes, and the test ends. With the new lines, the same Intent drives `MainActivity` through setup. `withText` must find `main_title` in its content view, `onCreateOptionsMenu` must return true and hold `action_settings` titled with the Settings string, and `getTitle()` must equal `app_name`. The same holds for the other five endings, since all of them go through `endsAtMainMenu`. For the launcher test, the launch Intent gives exactly the checks it runs today.

What the tests pin down is that every path into the main menu, from the launcher and from each ending button, yields a page with its text, its Settings item and the app name as title. No existing assertion is dropped or loosened.

@@ -41,10 +41,7 @@
 		// marks MainActivity as the launch entry.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		Activity main = open(MainActivity.class, launch, R.string.main_title);
-		// The page's title must equal app_name, while main_title only has to appear as text
-		// somewhere in the layout.
-		assertEquals(app.getString(R.string.app_name), main.getTitle().toString());
+		openMainMenu(launch);
 	}
 
 	@Test
@@ -109,6 +106,18 @@
 		activity.findViewById(button).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Follows the click into the main menu, opened from the Intent the button started, so
+		// an ending is checked to arrive at a working main menu and not only to name it.
+		openMainMenu(next);
+	}
+
+	// Opens the main menu from this Intent with the same checks wherever the user comes from
+	private static Activity openMainMenu(Intent intent) {
+		Activity main = open(MainActivity.class, intent, R.string.main_title);
+		// The page's title must equal app_name, while main_title only has to appear as text
+		// somewhere in the layout.
+		assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+		return main;
 	}
 
 	// Clicks the button with this text and returns the Intent that it started, checked to name the page
